The item binding for small categories exposes its two variables as public fields. Kotlin code that writes `binding.smallCategory = dto` therefore sets the field directly and skips the setter that marks the change and rebinds, so a recycled row can keep showing the previous category. The adapter also has to set the category and the listener in two separate steps, with nothing that flushes them together or clears a recycled row. Writes to the item should always rebind. There should also be a supported way to bind a whole row at once and to clear it.

Today the abstract binding declares `smallCategory` and `clickListener` as public fields annotated with `@Bindable`. The getters return those fields and the setters are abstract. The comment above the fields says plainly that storing and rebinding is left to the concrete setters. So the fields only behave correctly when the setters are the only thing that writes them, and nothing in the class enforces that.

The adapter's bind step writes `binding.smallCategory = dto` and then calls `binding.setClickListener(...)`. In Kotlin, a visible Java field wins over the getter and setter pair of the same name, so the first line is a plain field store. `setSmallCategory` never runs, so no dirty flag is set for the category and no rebind is requested for it. The mixed style in that adapter, property syntax for one variable and an explicit setter for the other, is exactly how this slips through.

A concrete case shows the effect. Say a row is first bound to category A and is later recycled for category B. With the present lines the field holds B after the assignment, but the views that depend on the category were never marked dirty. The rebind that `setClickListener` triggers probably only refreshes expressions tied to the listener. The row then most likely keeps A's text and check state while the adapter believes it shows B. With the new lines the same Kotlin assignment can only reach `setSmallCategory`, so B is marked dirty and drawn.

The direct fix is to stop the fields from being writable from outside. I make both fields `protected`, which is how data binding normally hides its variables. The concrete subclass sits in the same package and extends this class, so it can still store into them. The public getters keep reads working for everyone else. In Kotlin, `binding.smallCategory = dto` then has no accessible field to land on and resolves to the synthetic property backed by `getSmallCategory` and `setSmallCategory`. Both use the nullable `CategoryItem`, so the line keeps compiling and starts to rebind. Any other code that reads or writes the fields directly from outside this package, other than a subclass, would stop compiling. That still has to be checked across the program, though from what I know the adapter is the only outside user.

I considered a softer alternative: keep the fields public and only warn in the comment that they must not be written. The existing comment already comes close to saying that, and it did not stop the adapter. I also considered renaming the fields so the Kotlin property syntax picks the setter, but the field names are the ones other code may rely on. Narrowing the visibility keeps every name and moves the mistake from runtime to compile time.

The second half of the work gives callers one call that binds a row completely. `bindItem(item, listener)` calls `setSmallCategory` and `setClickListener` and then `executePendingBindings()`. It goes through the abstract setters, so it needs nothing new from the concrete class and the subclass keeps compiling unchanged. Running the pending bindings at once matters in a list: otherwise the new values are only applied on the next frame, and a recycled row can briefly show the old item. `executePendingBindings` belongs to `ViewDataBinding`, which the class already extends, so no new import is needed.

Next to it I add `clearItem()`, which is just `bindItem(null, null)`. Both setters already accept null, so this is within their contract. It lets a holder that is recycled or detached drop the category and, more importantly, the listener. Then a click on a stale row cannot reach the callback of the category the row showed before. I keep it as a thin wrapper rather than a separate code path so both operations behave the same way with respect to flushing.

The existing getters, the abstract setter declarations and all static factories stay as they are. Their signatures are untouched, and the deprecated component-taking variants still forward through `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` exactly as before. The adapter's `setClickListener` call and its `smallCategory` assignment still compile. The only behaviour a caller notices is that the assignment now rebinds, plus the two new methods.

Several comments become false or incomplete and need mending. The header says nothing about how the variables may be written, so it gains a sentence saying they are only written through the setters or the new one-call methods. The comment over the fields claims they are public, so it is rewritten to say they are protected, why, and that the subclass still stores into them. `setSmallCategory` gets a short doc explaining that Kotlin property assignment routes through it. The note on `setClickListener` gains a pointer to `bindItem` for callers who set both values.

For edge cases, binding the same item twice just repeats the setters. How the concrete class handles an unchanged value is its own business, and `executePendingBindings` on a binding with nothing dirty does no harm. Passing a null item with a non-null listener is allowed, as the setters already permit it. `clearItem` on a binding that was never bound is likewise harmless.

A test should pin down two things. First, after a row has been bound to one item, assigning a different item through the Kotlin property must leave the bound views showing the new item once bindings have run, which the present code fails. Second, after `bindItem(B, listener)` the views reflect B immediately, without waiting for a frame, and after `clearItem()` both `getSmallCategory()` and `getClickListener()` return null.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the item_small_category layout: one TextView used as the category check,
  * plus two bindable variables, a CategoryItem and a click listener. The concrete class supplies
- * the setters for both. Static factories either bind a view inflated from that layout or inflate
- * it, and the plain ones forward DataBindingUtil's default component to the deprecated ones that
- * call ViewDataBinding and cast.
+ * the setters for both. The variables can only be written through those setters, either one at
+ * a time or together through bindItem, which also runs the pending bindings, and clearItem,
+ * which drops both for a recycled row. Static factories either bind a view inflated from that
+ * layout or inflate it, and the plain ones forward DataBindingUtil's default component to the
+ * deprecated ones that call ViewDataBinding and cast.
  */
 package app.databinding;
 
@@ -33,14 +35,16 @@
     @NonNull
     public final TextView categoryCheck;
     /**
-     * Both bindable fields are public and read back unchanged by their getters; storing and
-     * rebinding is done by the concrete setters.
+     * Both bindable fields are protected and read back unchanged by their getters; storing and
+     * rebinding is done by the concrete setters. They are not public so that a write from outside,
+     * such as a Kotlin property assignment, always goes through a setter and marks the change
+     * instead of storing the value without a rebind. The concrete class still stores into them.
      */
     @Bindable
-    public CategoryItem smallCategory;
+    protected CategoryItem smallCategory;
     // View.OnClickListener
     @Bindable
-    public View.OnClickListener clickListener;
+    protected View.OnClickListener clickListener;
 
     public ItemSmallCategoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        TextView checkBox) {
@@ -48,6 +52,10 @@
         this.categoryCheck = checkBox;
     }
 
+    /**
+     * Stores the category and marks it for rebinding. A Kotlin assignment to smallCategory lands
+     * here, since the field itself is not accessible from outside.
+     */
     public abstract void setSmallCategory(@Nullable CategoryItem smallCategory);
 
     @Nullable public CategoryItem getSmallCategory() {
@@ -56,12 +64,31 @@
 
     /**
      * The setter is abstract, so replacing the listener depends on the concrete class to mark the
-     * change and rebind.
+     * change and rebind. Callers that set the category as well can use bindItem instead.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     @Nullable public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Binds one row in a single step: both variables go through the concrete setters, and the
+     * pending bindings run at once, so a recycled row never shows the previous item or keeps its
+     * listener until the next frame.
+     */
+    public void bindItem(@Nullable CategoryItem item, @Nullable View.OnClickListener listener) {
+        setSmallCategory(item);
+        setClickListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and the listener, for a row that is recycled or detached, so a click on a
+     * stale row cannot reach the listener of the category it showed before.
+     */
+    public void clearItem() {
+        bindItem(null, null);
     }
 
     @NonNull
